The class hands out most BlendMode constants but not all of them: CLEAR, SRC, MULTIPLY, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION have no accessor. Code that still describes compositing with PorterDuff.Mode also has no way to get the matching BlendMode. Each caller has to write its own mapping, and the obvious name-for-name guess is wrong for MULTIPLY and ADD. Every BlendMode constant should be reachable here. There should also be one supported translation from a PorterDuff.Mode to the BlendMode that composites identically, and it should fail clearly for modes it cannot translate.

The class is a flat set of static accessors, and each argument-free one returns one platform constant. Most of them are BlendMode values: HUE, SATURATION, SRC_OUT, DST_OUT, SRC_ATOP, XOR, PLUS, MODULATE, SCREEN, OVERLAY, DARKEN, LIGHTEN, COLOR, COLOR_DODGE, DST_ATOP, LUMINOSITY, SRC_OVER, DST, DST_OVER, SRC_IN and DST_IN. Set that list beside the enum and the gaps are clear. CLEAR and SRC, two basic Porter-Duff operators, are missing. So are the separable blend modes MULTIPLY, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION. A caller that needs one of these has to touch BlendMode directly, and that defeats the reason the accessors exist.

The second gap is bigger and belongs to this class's own job. Drawing code written before BlendMode existed expresses compositing as a PorterDuff.Mode. Moving such code to BlendMode needs a translation. That translation is easy to get wrong, because the two enums share names that do not mean the same thing. PorterDuff.Mode.MULTIPLY is [Sa * Da, Sc * Dc], which is what BlendMode.MODULATE computes. BlendMode.MULTIPLY is the separable multiply, which also keeps the uncovered parts of source and destination. PorterDuff.Mode.ADD has no BlendMode of the same name at all; its equivalent is BlendMode.PLUS. A caller mapping by name would pick MULTIPLY for MULTIPLY and fail to find ADD. Putting the mapping in one place next to the accessors removes that trap.

I add the eight missing accessors in the file's existing style: public static, no arguments, with a name made from the mode in lower camel case plus BlendMode. Each returns the platform constant it reads. I place each beside its nearest relative rather than at the end. multiplyBlendMode follows modulateBlendMode, so the two that are easy to confuse sit together. hardLightBlendMode and softLightBlendMode follow overlayBlendMode. differenceBlendMode and exclusionBlendMode follow colorBlendMode. colorBurnBlendMode follows colorDodgeBlendMode. srcBlendMode follows dstBlendMode. clearBlendMode goes after dstInBlendMode, just before the conversion method.

For the conversion I add one static method that takes a PorterDuff.Mode and returns a BlendMode, and it needs a new import of android.graphics.PorterDuff. The body is a switch over all eighteen PorterDuff.Mode values. Each case returns a BlendMode constant directly: CLEAR, SRC, DST, SRC_OVER, DST_OVER, SRC_IN, DST_IN, SRC_OUT, DST_OUT, SRC_ATOP, DST_ATOP, XOR, DARKEN, LIGHTEN, SCREEN and OVERLAY map to the same names; MULTIPLY maps to MODULATE and ADD maps to PLUS. I considered routing each case through the accessors, such as calling modulateBlendMode() for MULTIPLY. That only adds a hop, and the accessors return the very same constants, so the result is identical. Naming the constants in the switch also makes the two renamed cases easy to check by eye.

Another option the file suggests is to leave the mapping to callers and only add the missing accessors. That keeps the class purely a bag of constants, but the mapping is where the real risk lies, and a bag of accessors does nothing to stop someone from calling multiplyBlendMode() for a PorterDuff MULTIPLY. A lookup through BlendMode.valueOf(mode.name()) is shorter, but it gives exactly the wrong answer for MULTIPLY and throws for ADD. It is the trap the method exists to avoid, so I reject it.

The switch needs a default branch for the method to compile, since Java does not treat an enum switch as exhaustive for definite return. I make the default throw IllegalArgumentException with the message "Unsupported PorterDuff mode: " followed by the mode. Today it is unreachable, because every PorterDuff.Mode value has a case. If the platform ever adds a value, callers get a clear failure rather than a silent null or a wrong mode. Returning null was the other choice, but a null BlendMode passed to Paint.setBlendMode clears the blend mode, and that hides the problem.

For null input I follow the stance the file already takes in getFontWeightAdjustment. That method reads the field with no fallback and documents that a null configuration throws NullPointerException. A switch on a null enum reference throws NullPointerException too, and I say so in the method's doc comment instead of adding a guard.

The mapping only goes one way. BlendMode has modes with no PorterDuff counterpart: HUE, SATURATION, COLOR, LUMINOSITY, the separable MULTIPLY, COLOR_DODGE, COLOR_BURN, HARD_LIGHT, SOFT_LIGHT, DIFFERENCE and EXCLUSION. So a reverse mapping would have to be partial and would need its own failure rule. Nothing in the task asks for it, so I leave it out. The doc comment says which BlendMode names the forward mapping changes and why.

The header comment at the top of the class currently says that every static accessor keeps no state and "returns the platform constant it reads". The new method reads a PorterDuff.Mode and returns a BlendMode, so that sentence no longer covers everything. I reword the header so it still describes the argument-free accessors the same way, and adds that one method translates a PorterDuff.Mode into the BlendMode that composites the same way. The paragraph about j, which casts the binder to IAppHost and calls invalidate, stays as it is.

Nothing existing changes. No accessor is renamed or reordered in a way that matters to callers. Every existing method keeps its signature and return value. j is untouched. No other file in the program appears to call this class by name, so the new methods are purely additive.

Two examples show the difference. With PorterDuff.Mode.ADD in hand, a caller today has no helper. Trying BlendMode.valueOf("ADD") throws IllegalArgumentException because BlendMode has no ADD. With the new method, ADD gives BlendMode.PLUS, the same object plusBlendMode() returns. With PorterDuff.Mode.MULTIPLY, the naive name lookup today gives BlendMode.MULTIPLY, which also draws source colour where the destination is transparent. The new method gives BlendMode.MODULATE, which yields transparent there, just as the PorterDuff mode did.

A third example covers a mode that keeps its name. PorterDuff.Mode.SRC_IN goes to BlendMode.SRC_IN, the same object srcInBlendMode() returns, so the method agrees with the accessors wherever the names match. CLEAR goes to BlendMode.CLEAR, which is also what the new clearBlendMode() returns.

A test should pin down three things. It should loop over PorterDuff.Mode.values() and assert that none of them throws, which guards the switch against a missed case. It should assert the two renamed mappings, MULTIPLY to MODULATE and ADD to PLUS, explicitly. For a sample of the same-named modes it should assert that the conversion result is the same object the matching accessor returns. A separate check should confirm that a null mode throws NullPointerException, as documented. Each new accessor can be checked against its BlendMode constant by identity, and calling it twice should give the same object, as the header promises.

These calls need API level 29, where BlendMode first appears. The class already depends on that for its existing accessors, and on newer levels for fontWeightAdjustment and the camera keys. So the new methods add no new floor, and callers presumably gate their use of this class the way they do today.

@@ -1,7 +1,9 @@
 /*
  * Static accessors hand out Android platform values: BlendMode constants, camera2 request, result
  * and characteristics keys, and the font weight adjustment of a Configuration. None of them keeps
- * state, and each returns the platform constant it reads, so repeated calls give the same object.
+ * state, and each argument-free accessor returns the platform constant it reads, so repeated calls
+ * give the same object. One static method translates a PorterDuff.Mode into the BlendMode that
+ * composites the same way; it too returns platform constants and keeps no state.
  * The one instance method, j, implements HostCall by treating the given binder as an IAppHost and
  * asking that host to invalidate.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.BlendMode;
+import android.graphics.PorterDuff;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
@@ -65,6 +68,14 @@
         return BlendMode.MODULATE;
     }
 
+    /**
+     * The separable multiply blend. It is not the equivalent of PorterDuff.Mode.MULTIPLY, which
+     * corresponds to MODULATE.
+     */
+    public static BlendMode multiplyBlendMode() {
+        return BlendMode.MULTIPLY;
+    }
+
     public static BlendMode screenBlendMode() {
         return BlendMode.SCREEN;
     }
@@ -73,6 +84,14 @@
         return BlendMode.OVERLAY;
     }
 
+    public static BlendMode hardLightBlendMode() {
+        return BlendMode.HARD_LIGHT;
+    }
+
+    public static BlendMode softLightBlendMode() {
+        return BlendMode.SOFT_LIGHT;
+    }
+
     public static BlendMode darkenBlendMode() {
         return BlendMode.DARKEN;
     }
@@ -85,6 +104,14 @@
         return BlendMode.COLOR;
     }
 
+    public static BlendMode differenceBlendMode() {
+        return BlendMode.DIFFERENCE;
+    }
+
+    public static BlendMode exclusionBlendMode() {
+        return BlendMode.EXCLUSION;
+    }
+
     /**
      * Returns the characteristics key under which a camera reports its maximum torch strength
      * level; the key itself holds no value.
@@ -97,6 +124,10 @@
         return BlendMode.COLOR_DODGE;
     }
 
+    public static BlendMode colorBurnBlendMode() {
+        return BlendMode.COLOR_BURN;
+    }
+
     public static BlendMode dstAtopBlendMode() {
         return BlendMode.DST_ATOP;
     }
@@ -113,6 +144,10 @@
         return BlendMode.DST;
     }
 
+    public static BlendMode srcBlendMode() {
+        return BlendMode.SRC;
+    }
+
     public static BlendMode dstOverBlendMode() {
         return BlendMode.DST_OVER;
     }
@@ -123,6 +158,59 @@
 
     public static BlendMode dstInBlendMode() {
         return BlendMode.DST_IN;
+    }
+
+    public static BlendMode clearBlendMode() {
+        return BlendMode.CLEAR;
+    }
+
+    /**
+     * Translates a PorterDuff.Mode into the BlendMode that composites the same way. Most modes keep
+     * their name, but PorterDuff MULTIPLY maps to MODULATE and ADD maps to PLUS, because
+     * BlendMode.MULTIPLY uses a different formula and BlendMode has no ADD. A null mode throws
+     * NullPointerException; a mode without a translation throws IllegalArgumentException.
+     */
+    public static BlendMode fromPorterDuffMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return BlendMode.CLEAR;
+            case SRC:
+                return BlendMode.SRC;
+            case DST:
+                return BlendMode.DST;
+            case SRC_OVER:
+                return BlendMode.SRC_OVER;
+            case DST_OVER:
+                return BlendMode.DST_OVER;
+            case SRC_IN:
+                return BlendMode.SRC_IN;
+            case DST_IN:
+                return BlendMode.DST_IN;
+            case SRC_OUT:
+                return BlendMode.SRC_OUT;
+            case DST_OUT:
+                return BlendMode.DST_OUT;
+            case SRC_ATOP:
+                return BlendMode.SRC_ATOP;
+            case DST_ATOP:
+                return BlendMode.DST_ATOP;
+            case XOR:
+                return BlendMode.XOR;
+            case DARKEN:
+                return BlendMode.DARKEN;
+            case LIGHTEN:
+                return BlendMode.LIGHTEN;
+            case MULTIPLY:
+                return BlendMode.MODULATE;
+            case SCREEN:
+                return BlendMode.SCREEN;
+            case ADD:
+                return BlendMode.PLUS;
+            case OVERLAY:
+                return BlendMode.OVERLAY;
+            default:
+                throw new IllegalArgumentException("Unsupported PorterDuff mode: " + mode);
+        }
     }
 
     /**
